The ID lookup and the name lookup for XTypes each carry their own copy of the rule for a cache miss: take the lock, reload everything, look again. Nothing keeps the two copies in step, so a later fix to one could easily miss the other. Please have that rule stated in one place, with both lookups returning and reloading exactly as they do today.

The two getXTypeSafe overloads do the same work on different maps. Each reads its map, and if the result is null it synchronizes on the service, calls invalidate, reads the map again and returns whatever is there, possibly null. The only real differences are the map field and the key type; the brace layout also differs, which makes the two look less alike than they are. The comment on the name overload even says it follows the same rule as the ID lookup, so the duplication is acknowledged but held together only by that sentence. This is the sort of rule somebody may want to adjust, for instance because an unknown ID reloads on every call, and then both bodies have to be changed alike.

I want one private method, getOrReload, that owns the miss handling, with each overload supplying only its own lookup. The obvious signature would take a map and a key, but that would be wrong here. The present code reads the field a second time after invalidate, and that matters because a reload probably puts a new map in the field instead of refilling the old one. A map passed as an argument would be the one from before the reload, and the second read would still miss. Passing a Supplier that reads the field each time it runs keeps the second read fresh. It costs one import next to the existing Function import, and I put the reason in the method's comment so nobody simplifies it into the broken form.

Take ID 7, already cached. Today m_xtypeMap.get(7) gives the XType and the method returns it without touching the lock; with the helper the first lookup.get() gives the same object and the null check skips the reload. Take the name "foo", absent from both the cache and the database. Today the first read gives null, invalidate runs once under the lock, the second read gives null and null is returned. The helper goes through the same steps in the same order, with one reload and a null result.

Locking does not move. The helper is an instance method, so synchronized(this) still means the service, and the first read still happens outside the lock. I am deliberately not adding another check inside the lock before reloading: it might save work when two threads miss together, but it would change when reloads happen, and that is a separate decision. If a map field is null, the first read still throws as it does now.

The overload signatures stay, so their callers need no attention, and the map fields keep their names, which matters because an existing test assigns m_xtypeNameMap directly. A test for this should pin, for both the ID and the name, that a hit causes no reload, that a miss causes exactly one, and that an entry present only in the map installed by the reload is found.

@@ -46,6 +46,7 @@
 import java.util.Properties;
 import java.util.TreeMap;
 import java.util.function.Function;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -637,30 +638,30 @@
 
 	private IXType getXTypeSafe(int xtypeID)
 	{
-		// A miss reloads every map under the lock. Misses are not remembered, so each lookup of an
-		// unknown ID reloads again.
-		IXType xtype = m_xtypeMap.get(xtypeID);
-		if(xtype == null)
+		return getOrReload(() -> m_xtypeMap.get(xtypeID));
+	}
+
+	private IXType getXTypeSafe(String xtypeName)
+	{
+		return getOrReload(() -> m_xtypeNameMap.get(xtypeName));
+	}
+
+	/**
+	 * A miss reloads every map under the lock and then returns whatever the second lookup finds,
+	 * possibly null. Misses are not remembered, so each lookup of an unknown key reloads again.
+	 * The lookup must read the map field itself, because a reload replaces the map.
+	 */
+	private IXType getOrReload(Supplier<IXType> lookup)
+	{
+		IXType xtype = lookup.get();
+		if (xtype == null)
+		{
 			synchronized(this)
 			{
 				invalidate(); // reload
-				xtype = m_xtypeMap.get(xtypeID);
+				xtype = lookup.get();
 			}
-
+		}
 		return xtype;
 	}
-
-	private IXType getXTypeSafe(String xtypeName)
-	{
-		// Same rule as the ID lookup: a name miss runs a full reload and then returns whatever the
-		// reloaded name map holds, possibly null.
-		IXType xtype = m_xtypeNameMap.get(xtypeName);
-		if (xtype == null) {
-			synchronized(this) {
-				invalidate();
-				xtype = m_xtypeNameMap.get(xtypeName);
-			}
-		}
-		return xtype;
-	}
 }
